The grow-level presenter is harder to follow than its job requires. Handling the grade answer nests its checks, tests the view twice and puts the normal path in an else. Reading the tier privileges mixes walking the tiers with filling a single tier, two loops deep. Every page-opening method also spells out the same statistics call with the same arguments. Please simplify these parts so that each rule is stated once and the main path reads straight down. Behaviour must stay exactly as it is: same view calls in the same order, same privileges, same events counted.

The work here is about shape, not behaviour. Three pieces of this presenter say simple things in a roundabout way: the handling of the grade answer, the parsing of the tier privileges, and the counting of taps. None of them gives a wrong result that I can point to. The cost falls on whoever changes them next, who has to untangle conditions that are simpler than they look.

The clearest case is handleGradeInfo. Its first condition joins two unrelated situations, a null payload and a missing view, and then the body asks about the view again to tell them apart. The normal path sits in an else after a branch that already returns, and inside that else there is another level for the instanceof check. A reader has to combine the outer condition with the inner one to work out that a missing view means silence and a null payload means the failed page.

I want those two situations as two separate guards, view first. With no view the method returns at once, whatever the payload is. With a view and a null payload it calls showFailedPage and returns. The order matters: if the payload were tested first, the view would have to be tested again inside that guard, which is exactly the repetition I am trying to remove.

After the guards, onLoadFinished runs, and then a payload that is not a UserGradeInfo leaves the method. That order has to survive, because today such a payload still gets onLoadFinished before it is dropped. Turning the type check into an early return placed above onLoadFinished would look neat and would be wrong. The rest follows at one indentation level: setreBindData, the header only when getLevel is not null, the content, the bottom bar, and finally showContentView.

Taking concrete inputs: with a view attached and null as the argument, the present code enters the first branch, finds the view and calls showFailedPage only. The new code passes the view guard, meets the null guard and makes the same single call. With a view and the string "x" as the argument, both versions call onLoadFinished and nothing else, and gradeInfo keeps its previous value. With no view and a valid answer, both do nothing and do not store the answer either.

It is tempting to add onLoadFinished to the null-payload path as well, so that every outcome ends the loading the same way. I leave that alone. It would be a change in what the page receives, and this task promises none. The message handler that feeds this method only needs a small trim: it copies msg.obj into a local and passes that on in the next line, so I pass msg.obj directly.

In parsePrivileges, one loop body does two jobs. It decides which entries of the array count and when to stop, and it also builds a PrivilegeInfo with its own inner loop over the privileges. I move the building of one tier into a private method, parseTier, which takes the tier object and the level to fall back on. The outer loop then says only that a tier that is present is parsed and added. The skip for a missing tier becomes a plain condition around the add, so the continue goes away.

The fallback level deserves care. It is i + 1, the position in the array, not the number of tiers collected so far. For an array holding a tier with level 2 and two privileges, then the number 5, then a tier with an empty list and no level, and a maxLevel of 6, the present code yields two infos: level 2 with two items, and level 3 with none. The new code passes i + 1 into parseTier, so the last tier still gets 3. Deriving the fallback from infos.size() would give 2 there, so I keep the index.

Failure handling is the other thing to preserve. The catch around the loop takes any Exception, logs it and returns what has been gathered. A tier is added only after all of its items are parsed, so a tier that fails halfway is absent while the earlier ones remain. With infos.add(parseTier(tier, i + 1)), an exception leaves parseTier before add runs, which gives the same outcome. I declare parseTier as throwing Exception, because parseJson of PrivilegeItem may declare a checked exception; that still has to be checked, and the broad declaration is safe either way since the only caller already catches that type. I do not want a second try inside the helper, as it would turn a stopped parse into a skipped tier.

For the taps, openUrl, openGift and openMonthly each call RDM.stat with the event, null and the application. Only the event differs. A small private countTap holds the two fixed arguments, and each method passes its own event. The check for an empty event stays in openUrl, since that is the only place where the event comes from a caller; the other two pass the literals event_Z130 and event_Z131. Counting still happens after the page is opened, as it does now.

I considered going further and giving the three methods one shared way of opening a page, including the check for the activity. They open their pages through three different calls, so a common method would need a callback or a switch, and that would be more code to read than the lines it replaces. The shared part is really just the statistics call. The public methods keep their names and parameters, so the grow-level fragment that calls them needs nothing.

A test should pin the behaviour rather than the new structure. With a mocked view, it should check the calls for a null payload, a payload of a foreign type, an answer without a level, and a full answer in order. For the privileges, the mixed array above covers skipping and the positional fallback, a maxLevel of 1 on the same array should give just the level 2 tier, and text that is not an array should give an empty list. Those cases should pass equally before and after the refactoring.

@@ -59,8 +59,7 @@
         switch (msg.what) {
 
             case 60000001 : {//获取gradeinfo成功
-                Object grade = msg.obj;
-                handleGradeInfo(grade);
+                handleGradeInfo(msg.obj);
                 break;
             }
             case 60000002 : {// 获取gradeinfo失败
@@ -76,29 +75,30 @@
     }
 
     public void handleGradeInfo(Object gradeInfoObject) {
-        // With no view attached nothing is shown. A null payload shows the error state.
-        if (gradeInfoObject == null || view == null) {
-            if (view != null) {
-                view.showFailedPage();
-            }
-            return ;
-        } else {
-
-            view.onLoadFinished();
-
-            // A payload of any other type is dropped after the loading state has been shown.
-            if (gradeInfoObject instanceof UserGradeInfo) {
-                gradeInfo = (UserGradeInfo) gradeInfoObject;
-                view.setreBindData(gradeInfo);
-                if (gradeInfo.getLevel() != null) {
-                    view.setHeaderViewData(gradeInfo.getLevel());
-                }
-                view.setContentViewData(gradeInfo.getPowerList());
-                view.setBottomViewData(gradeInfo.getVipStatus());
-                view.showContentView();
-            }
-
-        }
+        // With no view attached nothing is shown.
+        if (view == null) {
+            return;
+        }
+        // A null payload shows the error state.
+        if (gradeInfoObject == null) {
+            view.showFailedPage();
+            return;
+        }
+
+        view.onLoadFinished();
+
+        // A payload of any other type is dropped after the loading state has been shown.
+        if (!(gradeInfoObject instanceof UserGradeInfo)) {
+            return;
+        }
+        gradeInfo = (UserGradeInfo) gradeInfoObject;
+        view.setreBindData(gradeInfo);
+        if (gradeInfo.getLevel() != null) {
+            view.setHeaderViewData(gradeInfo.getLevel());
+        }
+        view.setContentViewData(gradeInfo.getPowerList());
+        view.setBottomViewData(gradeInfo.getVipStatus());
+        view.showContentView();
     }
 
     /** Loads the page again: the failed page without a network, else the loading page and the data. */
@@ -180,23 +180,27 @@
             JSONArray tiers = new JSONArray(msg);
             for (int i = 0; i < tiers.length() && infos.size() < maxLevel; i++) {
                 JSONObject tier = tiers.optJSONObject(i);
-                if (tier == null) {
-                    continue;
+                if (tier != null) {
+                    infos.add(parseTier(tier, i + 1));
                 }
-                PrivilegeInfo info = new PrivilegeInfo();
-                info.level = tier.optInt("level", i + 1);
-                JSONArray list = tier.optJSONArray("list");
-                for (int j = 0; list != null && j < list.length(); j++) {
-                    PrivilegeItem item = new PrivilegeItem();
-                    item.parseJson(list.optJSONObject(j));
-                    info.items.add(item);
-                }
-                infos.add(info);
             }
         } catch (Exception e) {
             Logger.w(TAG, "privileges " + e);
         }
         return infos;
+    }
+
+    /** One tier with its privileges; defaultLevel stands in when the tier names no level. */
+    private PrivilegeInfo parseTier(JSONObject tier, int defaultLevel) throws Exception {
+        PrivilegeInfo info = new PrivilegeInfo();
+        info.level = tier.optInt("level", defaultLevel);
+        JSONArray list = tier.optJSONArray("list");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            PrivilegeItem item = new PrivilegeItem();
+            item.parseJson(list.optJSONObject(i));
+            info.items.add(item);
+        }
+        return info;
     }
 
     /**
@@ -218,7 +222,7 @@
         intent.putExtra("com.xx.reader.WebContent", url);
         activity.startActivity(intent);
         if (!TextUtils.isEmpty(event)) {
-            RDM.stat(event, null, ReaderApplication.getApplicationImp());
+            countTap(event);
         }
     }
 
@@ -228,7 +232,7 @@
             return;
         }
         XXDecorateSpaceTabsActivity.jumpToDecorateSpace(activity, "装扮空间", 0, -1);
-        RDM.stat("event_Z130", null, ReaderApplication.getApplicationImp());
+        countTap("event_Z130");
     }
 
     /** Opening or renewing the membership: the VIP page. */
@@ -237,6 +241,11 @@
             return;
         }
         JumpActivityUtil.goOpenVip(activity, "grow_level");
-        RDM.stat("event_Z131", null, ReaderApplication.getApplicationImp());
+        countTap("event_Z131");
+    }
+
+    /** Counts a tap on one of the page's entries. */
+    private void countTap(String event) {
+        RDM.stat(event, null, ReaderApplication.getApplicationImp());
     }
 }
